The face service can compare two faces and run a liveness check, but it cannot simply detect faces in one picture. There is no way to ask how many faces an image holds, where they are, or for attributes such as age or quality. Callers who need this have to call the remote API themselves and redo token handling and image preparation. Add face detection for a single image. It should accept images the same way as comparison and verification do (a URL or base64 text, with or without a png/jpeg data-URI prefix), optionally name the attributes to return and how many faces to process, and report errors the same way.

The service offers two remote operations today. faceMatch sends two images to the v3 match endpoint, and faceVerify sends one image to the v3 faceverify endpoint. Both follow the same recipe. They put the access token into the query map through getAccessToken. They build a small map for each image: when the flag is Boolean.TRUE the string is treated as a URL and downloaded to base64 through ImageUtil.getImgBase64ByUrl; otherwise replaceImage strips a png or jpeg data-URI prefix. The map also gets image_type set to BASE64. The request body is the JSON array of those maps, the reply goes through analysisHttpResponse, and on success only the result member is kept as data.

What is missing is the third basic face operation, detection. A caller holding one photo cannot learn whether it contains a face, how many, where they sit, or attributes like age or image quality. The only way today is to rebuild the token query, the image preparation and the error parsing outside the service. That defeats its purpose, and it also skips the Redis-cached token that getToken manages per app key.

Detection differs from the two existing calls in one important way: its body is a single JSON object, not an array. That object holds the image and image_type keys next to optional face_field and max_face_num entries. So I cannot copy faceVerify and change the path. The image part is the same, though, and it is already written out three times inline: twice in faceMatch and once in faceVerify, each time as the same if/else on Boolean.TRUE.equals plus the image_type line. A fourth copy would be worse. I will pull that block into one private helper, buildImageParam(image, isNetwork), which returns the two-entry map. faceMatch then adds two helper results to its list, faceVerify adds one, and detection copies the helper's entries into its own object map.

I thought about going further and also pulling the token query, the post, analysisHttpResponse and the result extraction into a shared helper. It would remove more repetition. But it would move the getAccessToken call and the cast of the parsed JSONObject away from the try blocks that now turn every failure into ExceptionUtil.formatException results, and that error path is exactly what callers rely on. The image block is the part that detection truly shares in shape, so I keep the refactor to that.

The helper has to keep the existing behaviour exactly. Only Boolean.TRUE means download, so null and false both mean base64 text, and replaceImage still removes only the two known prefixes. For example, faceMatch("data:image/jpeg;base64,AAAA", false, "BBBB", null) sends [{"image":"AAAA","image_type":"BASE64"},{"image":"BBBB","image_type":"BASE64"}] today, and it sends the same array once the helper builds the maps. The order stays first image then second, because the two add calls stay in that order. The comment explaining the Boolean.TRUE rule moves onto the helper, where it now describes all three callers. I declare the helper with throws Exception because I do not know what getImgBase64ByUrl declares. Every caller invokes it inside a try that catches Exception, so this costs nothing.

For the public shape, the full method is faceDetect(image, isNetwork, faceFields, maxFaceNum) with faceFields as a List of attribute names. The list is joined with commas into face_field, which is the form the remote API takes. A shorter faceDetect(image, isNetwork) passes no fields and a face count of 1, held in a private constant so the default is named once. A list fits better than a raw comma string: callers do not have to know the wire format, and I can clean the entries. Each entry is trimmed, null or empty entries are dropped, and when nothing is left face_field is left out entirely, so the remote default applies. With faceFields ["age", " quality ", null, ""] and maxFaceNum 3, the body becomes {"image":"…","image_type":"BASE64","face_field":"age,quality","max_face_num":3}.

maxFaceNum below 1 can never be a valid request, so I reject it locally with BaseResult.error before doing any work. This check sits before the try, so it runs before getAccessToken. A call with maxFaceNum 0 therefore reports the count problem even when no token has been set. That seems right, since the argument is wrong whatever the token state. I do not add an upper bound, because I do not want to hard-code a remote limit that may change. The server will answer with its own error_code, and analysisHttpResponse already turns that into an error result.

Everything after the request copies the existing calls: analysisHttpResponse, return early on failure, otherwise cast the data to JSONObject and keep getJSONObject("result"). The cast holds for the same reason it holds in faceMatch, because a successful analysisHttpResponse sets the parsed JSONObject as data. An image without a face comes back from the remote side as a nonzero error_code, so it turns into an error result with the built message, just as faceVerify does today for non-image input like "bm90IGFuIGltYWdl".

A missing token behaves as in the other two calls. getAccessToken throws BusinessException inside the try, and formatException turns it into an error result, so faceDetect never throws for that reason. The service is thread-scoped behind a class-based proxy, so new public methods are proxied automatically, and detection reads the same per-thread accessToken field the other calls use.

The class comment at the top says callers may call faceMatch or faceVerify once a token is set, and that both face calls send base64 images. With a third call both statements become incomplete. I will reword it to name detection too and to say that all face calls send base64 images, noting that detection sends an object rather than an array.

Callers of faceMatch and faceVerify see no difference. The signatures, the request bodies, the error texts and the returned result objects are unchanged. That includes the thread test, where another thread calls config().faceVerify without token() and receives an error result instead of an exception. The only new surface is the two faceDetect methods.

No new imports are needed. List, ArrayList, Map and HashMap are already imported, String.join is standard library, and StringUtil.isNullOrEmpty is already called on strings in this class.

A test should show several things. faceDetect on a generated face picture with the default overload returns a result object whose face_num is at least 1. Passing fields like "age" and "quality" makes those attributes appear per face. A maxFaceNum of 0 returns an unsuccessful result without touching the network. A plain non-image string gives an unsuccessful result with the error-code message. Calling it on a fresh thread without token() gives an error result, not an exception. A regression check on faceMatch with a jpeg data-URI prefix should confirm the stripped base64 is still what reaches the remote side.

One small point: the detection body map is a Map of String to Object, because max_face_num is an integer, while the helper returns a Map of String to String. putAll copies from the narrower map into the wider one without trouble, and fastjson writes the integer as a JSON number, which is what the remote API expects.

@@ -1,10 +1,10 @@
 /*
  * Calls Baidu AI face services over HTTP. Callers first pick credentials with config(), then fetch
- * an access token with token(), and only then call faceMatch or faceVerify, which read the token
- * through getAccessToken. getToken reuses a token cached in Redis under a key built from the app
- * key; otherwise it requests one with client credentials and caches it. Both face calls send
- * base64 images and pass the reply through analysisHttpResponse, which turns Baidu error codes
- * into error results.
+ * an access token with token(), and only then call faceMatch, faceVerify or faceDetect, which read
+ * the token through getAccessToken. getToken reuses a token cached in Redis under a key built from
+ * the app key; otherwise it requests one with client credentials and caches it. All face calls send
+ * base64 images (faceDetect as one JSON object, the others as a JSON array) and pass the reply
+ * through analysisHttpResponse, which turns Baidu error codes into error results.
  */
 package cn.drabevel.sdk.third.service;
 
@@ -68,6 +68,11 @@
 	private static final String ACCESS_TOKEN = "access_token";
 
 	/**
+	 * 人脸检测默认最多处理的人脸数量
+	 */
+	private static final int DEFAULT_MAX_FACE_NUM = 1;
+
+	/**
 	 * Null until token() succeeds, and getAccessToken throws while it is empty.
 	 */
 	private String accessToken = null;
@@ -163,27 +168,8 @@
 			query.put(ACCESS_TOKEN, getAccessToken());
 
 			List<Map<String, String>> params = new ArrayList<>();
-			Map<String, String> param = new HashMap<>(2);
-			// Only Boolean.TRUE means the string is a URL to download. Null or false treats it as
-			// base64 text and strips a png or jpeg data-URI prefix.
-			if (Boolean.TRUE.equals(isNetwork1)) {
-				param.put("image", ImageUtil.getImgBase64ByUrl(image1));
-			}
-			else {
-				param.put("image", replaceImage(image1));
-			}
-			param.put("image_type", "BASE64");
-			params.add(param);
-
-			param = new HashMap<>(2);
-			if (Boolean.TRUE.equals(isNetwork2)) {
-				param.put("image", ImageUtil.getImgBase64ByUrl(image2));
-			}
-			else {
-				param.put("image", replaceImage(image2));
-			}
-			param.put("image_type", "BASE64");
-			params.add(param);
+			params.add(buildImageParam(image1, isNetwork1));
+			params.add(buildImageParam(image2, isNetwork2));
 			// The body is a JSON array of two {image, image_type} objects, holding the first and
 			// second image in that order.
 			BaseResult baseResult = HttpUtil.getInstance().doPost(url, query, JSON.toJSONString(params));
@@ -212,17 +198,62 @@
 			query.put(ACCESS_TOKEN, getAccessToken());
 
 			List<Map<String, String>> params = new ArrayList<>();
-			Map<String, String> param = new HashMap<>(2);
-			if (Boolean.TRUE.equals(isNetwork)) {
-				param.put("image", ImageUtil.getImgBase64ByUrl(image));
-			}
-			else {
-				param.put("image", replaceImage(image));
-			}
-			param.put("image_type", "BASE64");
-			params.add(param);
+			params.add(buildImageParam(image, isNetwork));
 			// Same request shape as faceMatch, but the array has one element.
 			BaseResult baseResult = HttpUtil.getInstance().doPost(url, query, JSON.toJSONString(params));
+			baseResult = analysisHttpResponse(baseResult);
+			if (!baseResult.isSuccess()) {
+				return baseResult;
+			}
+			JSONObject json = (JSONObject) baseResult.getData();
+			baseResult.setData(json.getJSONObject("result"));
+			return baseResult;
+		}
+		catch (Exception e) {
+			return ExceptionUtil.formatException(e);
+		}
+	}
+
+	/**
+	 * 人脸检测，最多处理一张人脸，只返回位置等基础信息
+	 */
+	public BaseResult faceDetect(String image, Boolean isNetwork) {
+		return faceDetect(image, isNetwork, null, DEFAULT_MAX_FACE_NUM);
+	}
+
+	/**
+	 * 人脸检测
+	 *
+	 * @param faceFields 需要返回的人脸属性，如age、quality，为空时只返回位置等基础信息
+	 * @param maxFaceNum 最多处理的人脸数量，须大于0
+	 */
+	public BaseResult faceDetect(String image, Boolean isNetwork, List<String> faceFields, int maxFaceNum) {
+		if (maxFaceNum < 1) {
+			return BaseResult.error("最多处理人脸数量须大于0，当前为：" + maxFaceNum);
+		}
+		try {
+			String url = AIP_SERVER_HOST + "/rest/2.0/face/v3/detect";
+			HashMap<String, Object> query = new HashMap<>(2);
+			query.put(ACCESS_TOKEN, getAccessToken());
+
+			// Unlike faceMatch and faceVerify, the body is a single JSON object, not an array.
+			Map<String, Object> param = new HashMap<>(4);
+			param.putAll(buildImageParam(image, isNetwork));
+			List<String> fields = new ArrayList<>();
+			if (faceFields != null) {
+				for (String field : faceFields) {
+					String trimmed = field == null ? null : field.trim();
+					if (!StringUtil.isNullOrEmpty(trimmed)) {
+						fields.add(trimmed);
+					}
+				}
+			}
+			// Without any usable field face_field is omitted, so only the basic face data returns.
+			if (!fields.isEmpty()) {
+				param.put("face_field", String.join(",", fields));
+			}
+			param.put("max_face_num", maxFaceNum);
+			BaseResult baseResult = HttpUtil.getInstance().doPost(url, query, JSON.toJSONString(param));
 			baseResult = analysisHttpResponse(baseResult);
 			if (!baseResult.isSuccess()) {
 				return baseResult;
@@ -274,6 +305,20 @@
 		}
 	}
 
+	private Map<String, String> buildImageParam(String image, Boolean isNetwork) throws Exception {
+		Map<String, String> param = new HashMap<>(2);
+		// Only Boolean.TRUE means the string is a URL to download. Null or false treats it as
+		// base64 text and strips a png or jpeg data-URI prefix.
+		if (Boolean.TRUE.equals(isNetwork)) {
+			param.put("image", ImageUtil.getImgBase64ByUrl(image));
+		}
+		else {
+			param.put("image", replaceImage(image));
+		}
+		param.put("image_type", "BASE64");
+		return param;
+	}
+
 	private String replaceImage(String image) {
 		// Removes every occurrence of these two prefixes only, so other data-URI types pass
 		// through unchanged.
